The explanation record keeps its four options as separate fields and the correct answer as a bare letter, but offers no way to connect the two. Any screen that wants to show or highlight the right answer has to map "A" to D onto the matching option by hand, and every such screen repeats that mapping. The record should let callers look an option up by its letter, loosely matched for case and spacing, and get the four options in A to D order. It should also give the text of the correct option, or nothing when the stored answer names no single option.

The record inside the result map is a plain data holder: an int id, name, type, question, optionA to optionD, correctOption and analysis, each with a getter and a setter and nothing else. The comments on the fields are careful to say that nothing is interpreted. The correct option is "stored as given and not checked against the four options", and an unset option simply stays null. That is the right stance for a deserialized response, but it leaves the one relationship this record exists to express, which option is the right one, entirely to the caller.

The explanation screen reads correctOption and type from the record and then fills four text views from getOptionA through getOptionD. To mark the right answer, or to show its text next to the analysis, it has to turn the stored letter into one of those four getters itself, probably with an if chain or a switch. Anything else that shows a solved question will need the same mapping. That logic belongs with the fields it maps over, not scattered across activities.

I want three small lookups on XcExercisesObjectBean. The first takes a letter and returns the matching option's text. The second returns the four options as a list in A to D order. The third returns the text of the option that correctOption names. The third is just the first applied to the stored answer, so the mapping lives in one place.

Naming needs care. These methods must not look like bean properties. If I called them getOption or getCorrectOptionText, a getter-driven JSON library, or anything else that introspects the bean, could start treating them as extra fields. I also must not add instance fields, because the response is deserialized straight into this class. So I use optionFor, optionList and correctOptionText, and add no state at all. Every existing getter and setter keeps its name and behaviour, so the caller lines that set tv1 to tv4, the title, the question and the analysis compile and behave exactly as today.

For the letter lookup I trim the input and upper-case it with Locale.ROOT before switching on "A", "B", "C" and "D". The server's exact format for correctOption is unknown, so a lower-case letter or one padded with a space should still resolve. Locale.ROOT keeps the upper-casing independent of the device language. A null letter, any other letter such as "E", and an empty string all give null. A letter whose option was never set also gives null, because the switch just returns the field. The caller sees one outcome, no text to show, for all of these.

The stored value could also be a multi-answer string such as "AB" for a multiple-choice type. The type field is a free string, so I can't rule that out. I deliberately do not guess at splitting it. correctOptionText returns null for anything that is not a single known letter, and its comment says so. A caller handling multi-answer questions can still read getCorrectOption and call optionFor per character. Trying to be clever here would build a format assumption into the model. The field comment on correctOption stays true, since the value is still stored as given. I extend that comment to say that correctOptionText resolves it only when it names one option.

For the list, keeping positions fixed matters more than leaving out gaps. If I skipped unset options, index 2 would no longer mean C whenever B was missing, and the list would be useless for matching against letters. So optionList always has four entries, with null for any unset option. I wrap it in Collections.unmodifiableList over Arrays.asList, so callers cannot mistake it for a way to write options back. Changes to the fields after the call are not reflected, because the array is built from the current values.

Two examples. Take a record with optionA "1", optionB "2", optionC "3", optionD "4" and correctOption "b". Today the caller gets the string "b" and must compare it against "B" itself, so a naive equals check against upper-case letters misses it. With the new lines, correctOptionText returns "2" and optionFor(" c ") returns "3". Take the same options with correctOption "AB". Today the caller again just has "AB". With the new lines, correctOptionText returns null, while optionFor("A") still returns "1" and optionList returns ["1", "2", "3", "4"].

Besides the methods, three comments need updating. The file header says the record is all plain fields with getters and setters, which stops being the whole story, so I add a sentence about the lookups. The optionA comment about unset options gains a note that those nulls surface through the lookups too. The correctOption comment gains the single-letter rule. The new code needs imports for Arrays, Collections, List and Locale, all from java.util.

A unit test should pin down several behaviours. Upper and lower case letters with surrounding spaces all resolve. Null, empty, "E" and "AB" give null. An unset option comes back as null through both optionFor and optionList. optionList always has size four in A to D order and throws on modification. correctOptionText agrees with optionFor on the stored letter. A round-trip through the JSON parser the app uses should also show that no new property appears in or is expected from the payload.

@@ -4,9 +4,15 @@
  * options A to D, the correct option and the explanation, all as plain fields with getters and
  * setters. It differs from QuestDetail's question record: it has a name but no exercisesId,
  * lastExerciseId, optionE or answer, so the two cannot stand in for each other without copying
- * field by field.
+ * field by field. Besides the plain accessors, the record can look an option up by its letter,
+ * list the four options in A to D order, and give the text of the option named as correct.
  */
 package com.tortelin.czeducation.ui.Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 一道题的解析（getXcExercisesObject）
@@ -67,6 +73,7 @@
             private String question;
             /**
              * An option left unset stays null; there is no fifth option field here.
+             * The lookups optionFor and optionList return that null as well.
              */
             private String optionA;
             private String optionB;
@@ -74,6 +81,7 @@
             private String optionD;
             /**
              * Stored as given and not checked against the four options.
+             * correctOptionText resolves it only when it names a single option A to D.
              */
             private String correctOption;
             /**
@@ -160,6 +168,46 @@
             public void setAnalysis(String analysis) {
                 this.analysis = analysis;
             }
+
+            /**
+             * 按选项字母取选项文本。The letter is matched against A to D ignoring case and
+             * surrounding spaces. Returns null for any other letter, for null, or when that
+             * option was never set.
+             */
+            public String optionFor(String letter) {
+                if (letter == null) {
+                    return null;
+                }
+                switch (letter.trim().toUpperCase(Locale.ROOT)) {
+                    case "A":
+                        return optionA;
+                    case "B":
+                        return optionB;
+                    case "C":
+                        return optionC;
+                    case "D":
+                        return optionD;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The four options in order A to D, so index 0 is A and index 3 is D.
+             * An unset option keeps its place as null. The list cannot be modified and
+             * does not follow later changes to the option fields.
+             */
+            public List<String> optionList() {
+                return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+            }
+
+            /**
+             * 正确选项的文本。Returns null when correctOption is unset, names more than one
+             * option, is not one of A to D, or names an option that was never set.
+             */
+            public String correctOptionText() {
+                return optionFor(correctOption);
+            }
         }
     }
 }
